The one-second progress poll queries the widget's video duration on every tick, even though only the first positive value is ever used. It also reads the position before the duration is known. Each tick should skip widget reads whose results are thrown away.

The runnable built in startProgressUpdates runs on the main looper every 1000 ms for the whole ad. On each tick where adWidget.OooOOoo() is true, it reads getCurrentVideoPosition and getVideoDuration. It then captures the duration into durationMs the first time that value is positive. After that capture, the fresh duration only feeds the `duration > 0` gate, and the report always uses durationMs. So every tick after the first report makes a widget duration query that changes nothing. Before the duration is known, each tick also reads the position and discards it.

The fix lives inside the runnable, because the sentinel is already there. While durationMs is still -2f, the tick queries getVideoDuration and captures it if it is positive. The position is read and forwarded only once durationMs is positive. I am not seeding the duration from the MediaPlayer in onPrepared. That would change which source supplies the reported duration, and it would alter what the existing comment promises about the first widget read being kept.

Take two example ticks. Suppose the widget reports position 5000 and duration 30000 after the capture. Today that tick makes three widget reads (playing, position, duration) and reports (5000, 30000.0). With the change it makes two reads (playing, position) and reports the same (5000, 30000.0). Now suppose the duration is still 0. Today the tick reads both position and duration and reports nothing. With the change it reads only the playing state and the duration and still reports nothing. In both cases the loop reschedules itself exactly as before, and the IllegalStateException handling is unchanged.

One edge case differs. Today, if the widget's duration dropped back to 0 after the capture, reports would pause. With the change they continue with the captured value, which matches the intent that later reports always use the first positive duration. I update the sentinel comment to say the widget is no longer asked once a value is held. The restart from onPrepared still creates a fresh runnable, so its sentinel resets as before. A test should check three things: getVideoDuration is called only until it first returns a positive value, no report is made while it returns 0, and later reports carry the captured duration.

@@ -150,22 +150,25 @@
         progressRunnable = new Runnable() {
             // -2 is a sentinel that captures the first positive duration. For example, if the
             // first read returns 30000, every later report uses 30000, even if the widget's value
-            // changes.
+            // changes. Once a value is captured the widget is no longer asked for the duration.
             float durationMs = -2f;
 
             @Override
             public void run() {
                 try {
                     if (adWidget.OooOOoo()) {
-                        int position = adWidget.getCurrentVideoPosition();
-                        int duration = adWidget.getVideoDuration();
-                        // While the duration is not yet positive, nothing is reported, but the
-                        // loop keeps rescheduling itself.
-                        if (duration > 0) {//说明获取到了视频的总时长
-                            if (durationMs == -2f) {
+                        // Only query the duration until the first positive value is captured.
+                        if (durationMs == -2f) {
+                            int duration = adWidget.getVideoDuration();
+                            if (duration > 0) {//说明获取到了视频的总时长
                                 durationMs = duration;
                             }
-
+                        }
+
+                        // While the duration is not yet positive, nothing is read or reported,
+                        // but the loop keeps rescheduling itself.
+                        if (durationMs > 0) {
+                            int position = adWidget.getCurrentVideoPosition();
                             presenter.onProgressUpdate(position, durationMs);
                             adWidget.OooOooO(position, durationMs);
                         }
